After an image post succeeds, the screen hides the preview and treats the next post as a text post, but it keeps the uploaded image body. That old photo is then sent along with the next plain text comment, labelled as "text". A related problem: if the user picks a new image while an image post is still being sent, the success handler drops the new selection and hides its preview, yet keeps the new image body, which then also goes out with the next text post. The image that is sent should always match the one on screen, and a posted image should be fully forgotten.

The selected image is tracked in two fields, `isImageSelected` and `part`. When a picked photo passes the MIME check in onActivityResult, it sets both: the flag to true and `part` to the upload body built under the field name "file". postComment chooses the post type from the flag ("image" or "text") but always passes `part` to `commentPresenter.createPost`, whatever the type is.

When a post succeeds, createPostSuccess resets only half of this state. If `isImageSelected` is true it sets the flag to false and hides the preview, and that is all. `part` keeps pointing at the body that was just uploaded. The next text post therefore reaches the presenter with type "text" and the old image body. The presenter probably attaches any non-null part to the multipart request, so the server receives a file nobody chose for that comment. A concrete case: the user picks photo P and sends "look". createPost gets type "image" with P, and the success callback hides the preview. The user then types "done" and sends. createPost gets type "text", text "done", and P again. Under the new code the same sequence sends "done" with a null part.

The second problem is a race inside the same method. Sending is asynchronous, and nothing blocks the image button while a request is running. Suppose the user picks A and sends it. Before the answer arrives they pick B, so `part` is B, the flag is true and the preview shows B. When the success for A arrives, the current code clears the flag and hides the preview, because all it checks is whether some image is selected. B vanishes from the screen but stays in `part`, so it then rides along with the next text post. The success handler should only forget the image that actually went out with the request it is acknowledging.

I want one place that forgets a picked image completely. I will add a small private helper that resets the flag, sets `part` to null, clears the drawable on `imgEvidentImage` and hides it. Clearing the drawable also keeps the decoded bitmap of a posted photo from staying in a hidden view. I clear it with the platform `setImageDrawable(null)` and not through Glide, so the fix does not rely on which request-manager API the Glide version in use offers. createPostSuccess calls this helper, and nothing else in the file needs to reset the selection today.

For the race I will remember which body was handed to the last createPost call, in a new private field `sentPart`. On success the selection is cleared only when `sentPart` is non-null and is the same object as the current `part`. Reference identity is the right test here: onActivityResult builds a fresh body for every pick, so a new pick always gives a different object. In the A/B example, `sentPart` is A, `part` is B, the check fails, and B stays selected and previewed for the next post. After the check, `sentPart` goes back to null either way.

One alternative is to clear the selection already in postComment, right after calling createPost. That would lose the image if the request fails, and the user would have to pick it again. The existing flow deliberately waits for success before touching the preview, and I keep that. Another alternative is to disable the pick button while a request is running. That needs UI state the presenter does not report here, and it does not fix the stale `part` for the plain sequential case.

postComment also gets a guard of its own. It passes the body only while `isImageSelected` is true, and null otherwise. With the helper in place `part` is already null whenever the flag is false, so in normal flow this changes nothing. It does state at the call site that a text post never carries a file, and it gives `sentPart` a well-defined value for text posts: null. That in turn means a text post's success can never clear an image picked in the meantime. Passing null for a text post is already what happens today before any image has been picked, so the presenter must accept it.

On failure, postEvidentFailed should reset `sentPart` to null and leave the selection alone, so the user can retry with the same image. Strictly this is not required, because every postComment overwrites `sentPart` before the next success can arrive. Resetting it anyway keeps the field meaning "a request with this image is in flight" and no more. The error message still goes to the MainActivity dialog exactly as before.

There are edge cases. Two sends in quick succession overwrite `sentPart`, so only the most recent request's body is remembered. If both carried the same image, the first success clears the selection and the second finds `sentPart` null and leaves things as they are, which is fine. Picking a file of the wrong type still shows the wrong_file_type toast and keeps the earlier selection, so the comment in onActivityResult stays true. The text field is still cleared and the list still scrolls to the top on every success, as before. The helper touches `imgEvidentImage`, but it is called only from createPostSuccess, and onDestroyView detaches the presenter before unbinding, so it does not run against unbound views.

The field comments need new wording. The one on `isImageSelected` should say that the flag drops back to false once the image is posted. The one on `part` currently says it is passed to every createPost call, which will no longer be true; it should say the body is sent only while an image is selected and is dropped with the preview. The comment in createPostSuccess should describe the identity check.

A test should pin down three things. First, after an image post succeeds, the next text post reaches the presenter with a null part and type "text". Second, if an image is picked while an image post is in flight, the success leaves the new image selected, visible and sent with the next post. Third, after a failed image post, resending uses the same body and type "image".

Callers see no change in signatures. newInstance, onRefresh and the click handlers bound by ButterKnife keep their names and behaviour, and the PostMvpView callbacks keep their contracts. Only what goes into the request and when the preview disappears change.

@@ -100,15 +100,23 @@
     PostAdapter postAdapter;
     private FileUtils fileUtils;
     /**
-     * True once a picked file has passed the image MIME check. It decides whether postComment
-     * sends type "image" and whether an empty text is allowed.
+     * True once a picked file has passed the image MIME check, and false again after that image
+     * has been posted. It decides whether postComment sends type "image" and whether an empty
+     * text is allowed.
      */
     private boolean isImageSelected;
     /**
-     * Upload body for the last picked image, built in onActivityResult under the form field name
-     * "file" and passed to every createPost call.
+     * Upload body for the picked image, built in onActivityResult under the form field name
+     * "file". It is only sent while isImageSelected is true and is dropped together with the
+     * preview once the image has been posted, so it never rides along with a later text post.
      */
     private MultipartBody.Part part;
+    /**
+     * The image body handed to the last createPost call, or null when that call carried no
+     * image. createPostSuccess compares it with part so that an image picked while the request
+     * was running is not discarded.
+     */
+    private MultipartBody.Part sentPart;
     /**
      * Holds the adapter click subscriptions made in handleEvent.
      */
@@ -283,15 +291,27 @@
 
     @Override
     public void createPostSuccess(Post post) {
-        // Hides the preview only when an image was attached. It then adds the new post to the
-        // adapter, clears the text and scrolls to the top.
-        if (isImageSelected) {
-            isImageSelected = false;
-            imgEvidentImage.setVisibility(View.GONE);
-        }
+        // Drops the attached image only when it is still the one that was sent. An image picked
+        // while the request was running stays selected for the next post. The new post is then
+        // added to the adapter, the text cleared and the list scrolled to the top.
+        if (sentPart != null && sentPart == part) {
+            clearSelectedImage();
+        }
+        sentPart = null;
         postAdapter.addPost(post);
         edtComment.setText("");
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Forgets the picked image: the flag, the upload body and the preview are reset together,
+     * so the next post is a plain text post unless a new image is picked.
+     */
+    private void clearSelectedImage() {
+        isImageSelected = false;
+        part = null;
+        imgEvidentImage.setImageDrawable(null);
+        imgEvidentImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -307,6 +327,9 @@
      */
     @Override
     public void postEvidentFailed(String message) {
+        // The selection is kept so the same image can be sent again; only the record of the
+        // request in flight is dropped.
+        sentPart = null;
         if (activity instanceof MainActivity)
             ((MainActivity) activity).showErrorMessageDialog(message);
     }
@@ -365,11 +388,16 @@
             // Every other type sends an empty string.
             String momentText = parentType.equals("activity_time_spans") ? title : "";
 
+            // The image body goes out only while an image is selected, so a body left over from
+            // an earlier pick is never attached to a text post.
+            MultipartBody.Part imagePart = isImageSelected ? part : null;
+            sentPart = imagePart;
+
             // The timestamp is in whole seconds; for example, 12,345 ms becomes 12. The text is
             // sent untrimmed, so leading and trailing spaces are kept.
             commentPresenter.createPost(parentType, parentId, isImageSelected ? "image" : "text",
                     System.currentTimeMillis() / 1000, momentText, edtComment.getText().toString(),
-                    part);
+                    imagePart);
         } else {
             AppUtils.showToast(getLifecycleActivity(), getResources().getString(R.string.type_your_comment));
         }
